Taking a screenshot through cutScreen gives the caller no way to know whether it worked. The call blocks for several seconds and returns the same way in every case: capture written, capture never appeared, thread interrupted, decode failed, or write failed. Worse, if a file from an earlier capture already sits at the destination path and this attempt fails, that old image is left there and looks like a fresh result. Callers need cutScreen to tell them whether the destination now holds a capture made by this call. On failure it should leave neither an old image nor a half-written one behind.

Today cutScreen is declared void. Its flow is a sequence of waits. It deletes any leftover screenshot.png in external storage and sleeps one second. It broadcasts SCREEN_CAP and polls for the file, sleeping a second each round for at most five rounds. It then sleeps another three seconds, decodes the capture with inSampleSize 4 and writes a JPEG at quality 50 to the caller's path. Each way this can go wrong ends quietly. An interrupt during either sleep prints the stack, restores the interrupt flag and returns. A null bitmap skips the write. Any exception from the final block is printed and swallowed. The comments say plainly that "path is not written" in these cases, and that is the whole contract.

Not writing path only tells the caller something if path was empty beforehand, and nothing makes sure of that. The method deletes a stale screenshot.png so its own existence check is not fooled. It does nothing about an old file at the destination. A caller that captures to the same path on a schedule, which is the natural use, checks the file after the call, finds yesterday's image and treats it as today's. Most likely it sends it on as the current screen. Since the broadcast is fire-and-forget and the board may simply ignore it, this is not a rare case.

A second, smaller gap is in the write itself. The result of bitmap.compress is thrown away. If compress fails, or fos.close() throws, a partial JPEG can stay at path while the method gives no sign of trouble. So even a caller that cleared the path itself could end up with a truncated image.

The fix I want is that cutScreen returns true exactly when path holds an image produced by this call, and false otherwise. When it returns false, no earlier or partial file stays behind. Returning a result is the most direct way to tell the caller, and changing void to boolean keeps every existing call compiling. JydYB calls JYDControl.getInstance().cutScreen(context, filePath) as a plain statement and simply ignores the new value, so it keeps working as it does today. Its deletion of an older file at path is the one behaviour change it will notice, and that is the point. An exception or a callback would fit the other broadcast methods badly, and neither suits a method that already blocks and already knows the outcome when it returns.

For the stale destination, I delete any existing file at path right after the leftover screenshot.png is removed, before the first sleep. If that delete fails, the method returns false straight away, without broadcasting. Otherwise a later failure would again leave an old image that looks current, which is exactly what this change is meant to stop. A directory with contents at path fails the delete and gets false. Before, the FileOutputStream constructor would have thrown and the error would have been printed. Either way nothing is written, so the outcome matches and now it is reported. If a caller passes the screenshot.png path itself, the first deletion already removed it and the second check sees nothing.

The three interrupt paths keep their shape. The early sleep and the polling sleep still print, restore the interrupt flag and return, now returning false. I update the comment on the first sleep to say it returns false without broadcasting. The three-second sleep sits inside the outer try, whose catch (Exception e) catches an InterruptedException there without restoring the flag. I leave that as it is, because it is a separate question from reporting the result. That branch now also returns false, since it prints and falls through to the same catch.

The write block changes the most. A null bitmap returns false at once. That covers no file after polling, an unreadable file, and a capture finished too late to decode. Otherwise I open the stream, keep the result of compress, close the stream, and only after a clean close set the saved flag to that result. The flag is set after close on purpose. If compress succeeded but close threw, a flag set earlier would skip the cleanup, and the outer catch would return false with the file still in place. A finally block closes the stream if it is still open, printing any error from that second close. It recycles the bitmap, and deletes path whenever saved is still false. Then the method returns saved.

One side effect is worth naming. Bitmap recycling used to be skipped when close threw, because the exception jumped past bitmap.recycle(). Now recycle runs in the finally block in every case. That is harmless and frees the pixels sooner. Everything else in the write matches today: the inSampleSize of 4, JPEG, quality 50, and the path.

Take a concrete run. Suppose /sdcard/shot.jpg holds a capture from an hour ago, and the board ignores the SCREEN_CAP broadcast. Under the present lines, the method sleeps one second and polls five times without finding screenshot.png. It logs the path, sleeps three seconds, and decodeFile returns null, so the write is skipped. The method returns after roughly nine seconds, and /sdcard/shot.jpg still holds the hour-old image. Under the new lines, /sdcard/shot.jpg is deleted before the first sleep. The same waits happen, the null bitmap gives false, and the file is gone.

In the good case, a 1920x1080 screenshot.png shows up during the second poll. It decodes to 480x270 with sample size 4, compress returns true, close succeeds, and the method returns true. The JPEG at path is the same as the one written today.

I also update the comments that this change would make false. The class comment at the top now says that cutScreen reports whether the file at the caller's path was produced by this call. The comment at the start of cutScreen says that a missing capture or an interrupt gives false, and that any file already at path is removed first. The comment above the write explains the false cases and the cleanup of partial output. The javadoc gains an @return line. The comment in the polling loop about a file that appears during the fifth sleep stays true as it is.

The timings stay as they are: one second, up to five polling seconds, then three seconds. Someone might want those adjustable, but that is a different request. Shortening the last wait could truncate captures that a slow writer is still producing. The broadcast action, the screenshot.png location and the JPEG settings stay unchanged too. The board side and the consumers of the output file probably rely on them.

A test should pin down three things. A pre-existing file at path is gone after a call where no capture appears, and the result is false. A successful decode and write returns true and leaves a readable JPEG at path. An interrupt before the broadcast returns false with the interrupt flag set and sends no broadcast. If the bitmap path can be stubbed, a compress that returns false should give false and leave no file at path.

@@ -2,7 +2,8 @@
  * Controls one board type through broadcast intents: power, sleep, rotation, screen capture and
  * weekly power schedules each map to a fixed action, with any parameters sent as string extras.
  * cutScreen requests a capture by broadcast, waits for the file to appear on external storage,
- * then writes a downscaled JPEG to the caller's path. setPowerOnOff splits a settings string with
+ * then writes a downscaled JPEG to the caller's path, returning whether that file was produced by
+ * this call. setPowerOnOff splits a settings string with
  * PowerUtils, turns its day list into a bit mask with the helper parsers, and sends one alarm
  * broadcast for power-on and one for power-off. Only the lazily created instance is kept as state.
  */
@@ -132,12 +133,16 @@
      *
      * @param context
      * @param path    截屏文件保存路径
-     */
-    public void cutScreen(Context context, String path) {
+     * @return true only if path now holds a capture written by this call; false otherwise, in
+     * which case no file is left at path
+     */
+    public boolean cutScreen(Context context, String path) {
 
         // Blocks for up to about 9 seconds: a 1 s pause, a poll of up to five 1 s sleeps, then a
         // fixed 3 s. The capture is expected at screenshot.png in external storage. If it never
-        // appears, or the thread is interrupted while waiting, path is not written.
+        // appears, or the thread is interrupted while waiting, path is not written and false is
+        // returned. Any file already at path is removed first, so true is the only sign that path
+        // holds this call's capture.
         String screenCapPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/screenshot.png";
         File destFile = new File(screenCapPath);
         // A leftover file is removed first, so the existence check below cannot mistake an old
@@ -146,14 +151,22 @@
             destFile.delete();
         }
 
+        // An earlier file at path would look like a successful capture if this call fails, so it
+        // is removed before anything is requested. If it cannot be removed, the result could not
+        // be told apart from it, and the call gives up without broadcasting.
+        File outFile = new File(path);
+        if (outFile.exists() && !outFile.delete()) {
+            return false;
+        }
+
         try {
             // The pause comes before the request is sent; an interrupt here restores the interrupt
-            // flag and returns without broadcasting.
+            // flag and returns false without broadcasting.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            return;
+            return false;
         }
 
         Intent captureInt = new Intent(SCREEN_CAP);
@@ -169,7 +182,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             i++;
             if (i >= 5) {
@@ -188,16 +201,37 @@
             // 480x270, a sixteenth of the pixels.
             opts.inSampleSize = 4;//缩小四倍
             Bitmap bitmap = BitmapFactory.decodeFile(screenCapPath, opts);
-            // If there is no file or it cannot be decoded, path is not written; I/O errors while
-            // writing path are only printed.
-            if (bitmap != null) {
-                FileOutputStream fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // If there is no file or it cannot be decoded, path is not written and the result is
+            // false. A failed compress or an I/O error while writing path also gives false, and
+            // whatever part of path was written is deleted so no truncated image is left behind.
+            if (bitmap == null) {
+                return false;
+            }
+            boolean saved = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(path);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.close();
+                fos = null;
+                saved = compressed;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
                 bitmap.recycle();
+                if (!saved) {
+                    new File(path).delete();
+                }
             }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
